The loop menu entry hands its on/off state to the toggle store in two places, once at start and once when the loop mode changes, and each spells out the same choice between a plain checked state and a checked state with a label. Only one of the two explains that choice, and a later fix to one can easily miss the other. The state should be handed over by one shared rule, and the mode-change handling should be simpler to follow. Nothing may change for the user: same labels, same store updates, same restart of an ended video, same order.

When the entry starts, it sets isLoopOn from stateSource.mode == 2 and then asks PlayerPatch.changeSwitchToggle, given booleanFlag45412662, which form the store should receive. If the answer is true, it calls setChecked with the key and isLoopOn. Otherwise it builds a label and calls setCheckedWithLabel. When the loop mode changes, the handler makes exactly the same decision with the same flag, the same key and the same label. The two blocks differ only in indentation and in the comment that explains the choice, which sits on the mode-change side alone.

The cause is simply that handing over the state has no name of its own. It is one rule with two moments at which it applies. If someone adjusts the label or the condition in one block, the entry would show one form after start and another after the first mode change, and nothing in the code would point to the mismatch. The key literal also appears four times across these two blocks, so a typo in one of them would quietly address a different entry.

I want a private method, pushToggleState, that reads isLoopOn and does the whole hand-over. Both moments then call it, and the comment about the two forms moves there, where it covers both. The key becomes a local in that method, used by both branches. I leave the key elsewhere as it is: the video stage handler also writes the literal when it sets visibility, so a shared constant would be a wider change than this duplication calls for.

With that method in place, the parameter of loopLabel has no purpose. The calls in refreshMenuItem, at start and on a mode change all pass this.isLoopOn. A parameter suggests that a caller may want the label for some other state, and none of these does. I let loopLabel read the field and reword its description to say that it returns the text for the current state. The method is private, so this cannot reach anyone outside the class. The alternative of giving pushToggleState a boolean as well would only carry the same redundancy forward.

The mode-change handler also nests two conditions around the restart: first that playbackState is ENDED, then that isLoopOn is true. There is no else on either level and nothing between them, so a single condition says the same thing. Both operands are plain field reads, so testing isLoopOn first has no side effect. With that, the handler reads as a refresh, a possible restart, the store update and then the message.

Order matters here, and I keep it. At start, isLoopOn is assigned before the store is updated, and the listener is registered afterwards. On a mode change, isLoopOn is assigned and compared with the old value first, then the item is refreshed, then the restart may happen, and only then does the store hear about it. Since loopLabel now depends on the field, the assignment has to come before every call, and it does in both paths.

Take a start with mode 2 where changeSwitchToggle returns false. Today the label comes from resource 2132020212 and the store gets setCheckedWithLabel with the key, that label and true; through pushToggleState it gets the same three arguments. Now take a change from mode 2 to mode 0 while playbackState is ENDED and changeSwitchToggle returns true. Today the outer check passes, the inner one fails, there is no restart, and the store gets setChecked with the key and false. With the joined condition, isLoopOn is false, so again nothing restarts, and the store call is identical.

A test should pin down both forms of the store call at both moments, with looping on and off, so that start and mode change are shown to agree. It should also check that a restart with RestartReason.LOOP happens only when looping turns on and the video has ended, and that it comes before the store update. A mode change that leaves isLoopOn as it was should still cause no store call, because the hand-over stays inside the old != this.isLoopOn check.

@@ -53,16 +53,31 @@
     }
 
     /**
-     * Returns the subtitle text for the on or off state.
+     * Returns the subtitle text for the current on or off state.
      */
-    private final String loopLabel(boolean isOn) {
+    private final String loopLabel() {
         int resId;
-        if (isOn) {
+        if (this.isLoopOn) {
             resId = 2132020212;
         } else {
             resId = 2132020211;
         }
         return this.context.getString(resId);
+    }
+
+    /**
+     * Hands the current on or off state to toggleStore. Used at start and after a mode change, so
+     * that both update the store in the same form.
+     */
+    private final void pushToggleState() {
+        String key = "menu_item_single_video_playback_loop";
+        // The PlayerPatch result decides whether the store gets the checked state alone or the
+        // checked state with the on/off label.
+        if (PlayerPatch.changeSwitchToggle(this.playerSettings.booleanFlag45412662())) {
+            this.toggleStore.setChecked(key, this.isLoopOn);
+        } else {
+            this.toggleStore.setCheckedWithLabel(key, this.loopLabel(), this.isLoopOn);
+        }
     }
 
     /**
@@ -73,7 +88,7 @@
         if (this.menuItem == null) {
             return;
         }
-        this.menuItem.setSubtitle(this.loopLabel(this.isLoopOn));
+        this.menuItem.setSubtitle(this.loopLabel());
         int icon;
         if (this.isLoopOn) {
             icon = 2131235245;
@@ -119,19 +134,10 @@
         this.isLoopOn = mode == 2;
         if (old != this.isLoopOn) {
             this.refreshMenuItem();
-            if (this.playbackState == VideoPlaybackState.ENDED) {
-                if (this.isLoopOn) {
-                    this.session.playbackControls().restart(RestartReason.LOOP);
-                }
+            if (this.isLoopOn && this.playbackState == VideoPlaybackState.ENDED) {
+                this.session.playbackControls().restart(RestartReason.LOOP);
             }
-            // The PlayerPatch result decides whether the store gets the checked state alone or the
-            // checked state with the on/off label.
-            if (PlayerPatch.changeSwitchToggle(this.playerSettings.booleanFlag45412662())) {
-                this.toggleStore.setChecked("menu_item_single_video_playback_loop", this.isLoopOn);
-            } else {
-                String label = this.loopLabel(this.isLoopOn);
-                this.toggleStore.setCheckedWithLabel("menu_item_single_video_playback_loop", label, this.isLoopOn);
-            }
+            this.pushToggleState();
             String message;
             if (this.isLoopOn) {
                 message = this.context.getResources().getString(2132020216);
@@ -176,12 +182,7 @@
     @Override
     public final void onStart(bna lifecycle) {
         this.isLoopOn = this.stateSource.mode == 2;
-        if (PlayerPatch.changeSwitchToggle(this.playerSettings.booleanFlag45412662())) {
-            this.toggleStore.setChecked("menu_item_single_video_playback_loop", this.isLoopOn);
-        } else {
-            String label = this.loopLabel(this.isLoopOn);
-            this.toggleStore.setCheckedWithLabel("menu_item_single_video_playback_loop", label, this.isLoopOn);
-        }
+        this.pushToggleState();
         this.stateSource.addListener(this);
         // Stage events are observed on the bahn.a() scheduler. Both subscriptions go into
         // disposables so that onStop's c() ends them, and both route errors to
